When the user returns from the cover screen to their own video list while a page of that list is still loading, the promised reload never happens. The page counter has already gone back to the first page, so the late response may be taken for page one. Returning from the cover screen should always load a fresh first page, so that the new video appears and the list stays consistent.

When VideoSetCoverActivity returns, the SET_COVER_REQ_CODE branch sets pageIndex to 1, resets the status to STATUS_NONE and calls getDataFromServer. That method starts by returning if loading is true, and the comment in the branch admits as much. So with a list request in flight the reload is silently lost, yet pageIndex has already changed. The counter and the running request now disagree about which page is being fetched.

Take a viewer who scrolls far enough to trigger page 3 and then finishes the recording and cover steps before it answers. Today loading is true and pageIndex goes from 3 to 1, the call returns early, and the only response still to come is the one for page 3. The response handler probably uses pageIndex to choose between replacing and appending, so it would replace the whole grid with page 3 rows; that still has to be checked. Whatever it does, no request for page 1 goes out. With the new behaviour the page 3 request is cancelled, loading becomes false, pageIndex becomes 1 and a page 1 request is queued. If loading is false to begin with, the cover result leads to the same page 1 request as today.

The refresh listener already has the right sequence: cancel listRequest if loading, clear the flag, set pageIndex to 1, reset the status, then fetch. I move that sequence into one method and call it from both places, because the two paths want the same thing and differ only in that the refresh listener first cancels a running request and clears the flag. Dropping the early return in getDataFromServer is no good, since two responses could then land on one shared list. Remembering a pending reload and running it after the current response would also work, but it would show a stale page first and need another flag for no gain.

The order inside the shared method matters. Cancelling has to come before loading is cleared, and loading has to be false before getDataFromServer runs, or the guard drops the call again. These callbacks run on the main thread, where Volley also delivers its responses, so a cancelled request should not call back later and disturb loading or pageIndex. Pull-to-refresh keeps its exact steps in the same order. The comment above the guard mentions only pull-to-refresh as the caller that cancels first, so it needs to cover the cover-screen return as well. HomepageActivity and StudentFragment only start this screen through an Intent, so nothing changes for them.

A test should hold a page 3 request open, deliver a SET_COVER_REQ_CODE result and check that the held request is cancelled and exactly one request with page=1 follows. A second case with no request in flight should also see a single page 1 request. A third should refresh during a load and confirm that the old request is still cancelled and replaced by page 1. The resultCode should make no difference, since the branch looks only at requestCode.

@@ -333,11 +333,9 @@
             }
         } else if (requestCode == SET_COVER_REQ_CODE) {
             //上传成功后刷新
-            pageIndex = 1;
-            // Reload after the cover screen returns. If a list request is already running, the
-            // loading guard drops this call.
-            recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-            getDataFromServer();
+            // A list request still running may predate the upload, so it is replaced rather than
+            // waited for.
+            reloadFromFirstPage();
         }
     }
 
@@ -359,11 +357,28 @@
 
 
     /**
+     * Starts the list over from page 1, for pull-to-refresh and after the cover screen returns.
+     */
+    private void reloadFromFirstPage() {
+        // Cancels a running list request and clears the guard, so the reload is not dropped as a
+        // duplicate and a late page is never taken for page 1.
+        if (loading && listRequest != null) {
+            listRequest.cancel();
+            loading = false;
+        }
+        pageIndex = 1;
+
+        recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
+
+        getDataFromServer();
+    }
+
+    /**
      * 从服务器加载 视频列表数据
      */
     private void getDataFromServer() {
         // Only one list request runs at a time. Calls made while one is in flight are dropped;
-        // pull-to-refresh cancels the running request first.
+        // reloadFromFirstPage cancels the running request first.
         if (loading) {
             return;
         }
@@ -792,19 +807,7 @@
         // The four colours cycle in the pull-to-refresh spinner.
         refreshLayout.setColorSchemeColors(0xFFFD4C5C, 0xFFFFA940, 0xFF00FFFF, 0xFF0000FF);
 
-        refreshLayout.setOnRefreshListener(() -> {
-            // Cancels a running list request and clears the guard, so the refresh reload is not
-            // dropped as a duplicate.
-            if (loading && listRequest != null) {
-                listRequest.cancel();
-                loading = false;
-            }
-            pageIndex = 1;
-
-            recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-
-            getDataFromServer();
-        });
+        refreshLayout.setOnRefreshListener(() -> reloadFromFirstPage());
 
         recyclerView = findViewById(R.id.recyclerView);
         if (MyApplication.getInstance().isXiaoXinDong()) {
